A video layer disappears the moment its clip runs out. Its display duration is only ever the clip length, the cut length, or the cut length divided by speed, so a caption or sound that outlasts the clip has no picture beneath it. Let callers ask, through setTailHoldUs and getTailHoldUs in microseconds, for the last picture to stay up for an extra time after playback. The display duration should include that time and keep it when cut or speed changes. Negative values are logged and ignored. Layers that never ask behave exactly as today.

The layer's time on screen is fixed by displayDurationUs, and I find three places that set it here. The constructor takes the reader's full duration, setCutDurationUs takes the cut end minus the cut start, and setVideoSpeed takes the cut length divided by the speed. None of them leaves room for anything after the last frame, so an editor who wants the final picture to linger has nothing to ask for.

Simply making displayDurationUs longer would not be enough. applyTransform computes layerTime as currentTimeUs minus the layer's start and passes it straight to readFrame. For a clip that plays 10,000,000 us, a pass at layer time 11,000,000 asks the reader for a moment beyond the clip. When readFrame returns false, the whole block is skipped, super.applyTransform() included, so the layer draws nothing in that pass. The feature therefore needs two halves: a longer duration, and a draw path that knows what to show in the extra time.

To know where the extra time begins, the draw path needs the length of the played part separately from the total. I keep it in playDurationUs, next to tailHoldUs, and let displayDurationUs be their sum. The alternative is to subtract the hold from displayDurationUs on every pass, but that field belongs to the parent and may be written elsewhere, so I prefer a value that only this class owns. Recomputing the length from cut and speed on each draw is also possible, but it would disagree with setCutDurationUs, which does not divide by the speed.

That last point deserves care. With a speed of 2 set first and a cut of 4,000,000 us set afterwards, the present lines give a display duration of 4,000,000 us, not 2,000,000. Whether that is right depends on what the reader does with speed when it is cut again, which still has to be checked. It is a separate question, so I keep each setter's own formula and feed its result into the shared calculation. With no hold requested, every duration comes out as it does today.

Both setters end the same way, by assigning displayDurationUs and calling notifyDurationChanged(). The new setter needs that ending too, so I put it in one private method, updatePlayDuration, which stores the played length, adds the hold and notifies. The constructor does not notify today, so it should assign the fields directly and stay silent. This also makes the hold survive a later cut or speed change, whichever order the caller uses.

In applyTransform the hold applies when tailHoldUs is above zero and layerTime is at or past the played length. The comparison has to include equality: with 10,000,000 us of playback, the last played microsecond is 9,999,999, and layer time 10,000,000 is already the first moment of the hold. In that case I ask the reader for the played length minus one. Clamping the layer's own time, and not a source position, also suits reversed playback, because the reader probably does that mapping itself and the last moment shown is whatever it shows there.

The reader may still return false at that moment, for instance if the stated duration runs slightly past the last frame, or if it declines to deliver the same frame twice. Skipping the pass would then make the picture vanish or flicker in exactly the stretch this feature is for. So during the hold, if a frame has already been fed, which is what textureDirty records, I go on with the texture that exists and only skip the upload and the render. Outside the hold, a failed read skips the pass as it does now.

That fallback has one limit I accept. If someone seeks directly from the middle of the clip into the hold and the read fails, the texture shows the earlier frame until a read succeeds. Showing something seems better to me than showing nothing, and in ordinary playback the texture already holds the last frame read. If no frame has ever been fed, the layer draws nothing, as before. I also considered remembering that the held frame is loaded and not calling the reader at all, but that memory would have to be dropped on every change of cut, speed, crop or direction, which is too much bookkeeping for a small option.

Take an uncut clip of 10,000,000 us with a hold of 2,000,000. Today its display duration is 10,000,000. With the hold it is 12,000,000, and a pass at layer time 11,000,000 reads at 9,999,999. Setting speed 2 on the same clip gives 5,000,000 today; with the hold it gives 7,000,000, because the hold is screen time and is not divided by the speed. A pass at 6,000,000 then reads at 4,999,999.

For bad input I follow setVideoSpeed, which logs through LSOLog.e and returns without changing anything. A negative hold gets the same treatment, while zero is valid and removes the hold. The setters probably run on a different thread from the drawing, and both new fields are long, so I make them volatile, and applyTransform copies the played length into a local before comparing and subtracting.

Sound needs no work here. The edit composition adds the layer's source to its audio mixer by path and start time, and nothing in the hold adds audio, so the held stretch contributes no new sound from this layer. One thing to check is whether the parent lets callers set displayDurationUs directly; if it does, a later call to setTailHoldUs recomputes the total from the played length and replaces that value.

A test should pin the durations first: 10,000,000 without a hold, 12,000,000 with one, 7,000,000 after speed 2, and back to the played length after a hold of zero. It should confirm that a negative value leaves both the getter and the duration alone. With a fake reader, it should check the time requested just before, at and after the end of playback, and that a failed read during the hold still reaches the parent transform once a frame has been fed, while the same failure before the end does not.

@@ -4,8 +4,9 @@
  * canProcessOnGpu() waits for. Each applyTransform() reads the frame for the layer's own time into
  * a YUV420 buffer. It uploads that buffer through a LazyYuvRenderTarget created on first use and
  * hands the texture to the parent. Cut range, crop, speed, reverse and volume go to the reader,
- * and the display duration follows the reader's cut and speed; thumbnails come from the asset,
- * trimmed at partial seconds on the cut edges.
+ * and the display duration follows the reader's cut and speed plus an optional tail hold, during
+ * which the last picture stays visible; thumbnails come from the asset, trimmed at partial seconds
+ * on the cut edges.
  */
 package com.lansosdk.box;
 
@@ -47,6 +48,16 @@
 
     private AtomicBoolean drawn = new AtomicBoolean(false);
 
+    /**
+     * Length of the part that really plays, without the tail hold; displayDurationUs is this value
+     * plus tailHoldUs.
+     */
+    private volatile long playDurationUs = 0;
+    /**
+     * Extra time the last picture stays visible after the played part; 0 means no hold.
+     */
+    private volatile long tailHoldUs = 0;
+
     private float volume = 1.0f; // 默认音量0-1.0f 可以设置到1.0-5.0f
 
 
@@ -70,9 +81,10 @@
         this.rotation = videoDecoder.getRotation();
 
         // Source size and duration come from the reader; the display duration starts as the full
-        // length until a cut or speed change.
+        // length until a cut, speed or tail hold change.
         super.setOriginalSource(videoAsset.videoPath, videoDecoder.getWidth(), videoDecoder.getHeight(), videoDecoder.getDurationUs());
-        displayDurationUs = videoDecoder.getDurationUs();
+        playDurationUs = videoDecoder.getDurationUs();
+        displayDurationUs = playDurationUs;
     }
 
 
@@ -197,16 +209,27 @@
         // of 2,000,000 us read the frame at 3,000,000 us.
         long  layerTime=currentTimeUs - getStartTimeOfComp();
 
+        // Past the played part only the tail hold is left, so the last moment of the played part
+        // is read, e.g. 9,999,999 us for a layer that plays 10,000,000 us.
+        final long playUs = playDurationUs;
+        final boolean holding = tailHoldUs > 0 && layerTime >= playUs;
+        if (holding) {
+            layerTime = Math.max(0, playUs - 1);
+        }
+
         boolean bret = videoDecoder.readFrame(layerTime, frameBuffer, textureDirty);
 
-        // When no frame is read nothing is uploaded and the parent transform is skipped for this
+        // When no frame is read nothing is uploaded. During the tail hold the texture of the
+        // previous upload is then shown again; otherwise the parent transform is skipped for this
         // pass.
-        if (bret) {
-            // The decoder rotation is undone by turning the other way, e.g. 90 degrees is fed as
-            // 270.
-            textureRenderer.feedFrame(frameBuffer, 360 - rotation, true, false);
-            textureRenderer.render();
-            textureDirty = true;
+        if (bret || (holding && textureDirty)) {
+            if (bret) {
+                // The decoder rotation is undone by turning the other way, e.g. 90 degrees is fed
+                // as 270.
+                textureRenderer.feedFrame(frameBuffer, 360 - rotation, true, false);
+                textureRenderer.render();
+                textureDirty = true;
+            }
 
             int textureId = textureRenderer.getTextureId();
             // An id of -1 means no texture exists; the frame is dropped after logging.
@@ -341,14 +364,13 @@
      */
     @Override
     public void setCutDurationUs(long startUs, long endUs) {
-        // Ignored when end is not after start; the display duration is then taken from the
+        // Ignored when end is not after start; the played duration is then taken from the
         // reader's cut values rather than from the arguments.
         if (endUs > startUs && videoDecoder != null) {
             super.setCutDurationUs(startUs, endUs);
             videoDecoder.setCutDuration(startUs, endUs);
 
-            displayDurationUs = videoDecoder.getCutEndTimeUs() - videoDecoder.getCutStartTimeUs();
-            notifyDurationChanged();
+            updatePlayDuration(videoDecoder.getCutEndTimeUs() - videoDecoder.getCutStartTimeUs());
         }
     }
 
@@ -401,10 +423,42 @@
             videoDecoder.setSpeed(speed);
         }
         // 注意,需要加上;否则duration还是之前的值.
-        this.displayDurationUs = (long) ((getCutEndTimeUs() - getCutStartTimeUs()) / speed);
-
-        // The duration was just set to cut length over speed, e.g. a 10,000,000 us cut at speed 2
-        // gives 5,000,000 us.
+        // The played duration is cut length over speed, e.g. a 10,000,000 us cut at speed 2 gives
+        // 5,000,000 us; the tail hold is not scaled by the speed.
+        updatePlayDuration((long) ((getCutEndTimeUs() - getCutStartTimeUs()) / speed));
+    }
+
+    /**
+     * 设置视频播放完后, 最后一帧画面继续停留的时间.
+     * <p>
+     * The display duration grows by this time, and the hold is kept when the cut or the speed
+     * changes later. No sound is added for the held part.
+     *
+     * @param holdUs 微秒, 0 removes the hold; negative values are ignored.
+     */
+    public void setTailHoldUs(long holdUs) {
+        if (holdUs < 0) {
+            LSOLog.e("video layer set tail hold error. hold time must not be negative.");
+            return;
+        }
+        this.tailHoldUs = holdUs;
+        updatePlayDuration(playDurationUs);
+    }
+
+    /**
+     * 获取最后一帧画面停留的时间, 单位微秒; 默认是0.
+     */
+    public long getTailHoldUs() {
+        return tailHoldUs;
+    }
+
+    /**
+     * Stores the played duration, derives the display duration from it and the tail hold, and
+     * reports the change.
+     */
+    private void updatePlayDuration(long durationUs) {
+        playDurationUs = durationUs;
+        displayDurationUs = durationUs + tailHoldUs;
         notifyDurationChanged();
     }
 
